A menu choice answers four questions by deferring to its menu: grammar references, non-slot names, slot names and variable name. Each answer carries its own copy of the same parent test, cast and null fallback, and only one of them mentions that null is possible. The rule for what counts as being in a menu can therefore drift from one query to the next. Please rework this part so the rule is decided once, and so every one of the four documents when it returns null. Results must stay exactly as they are for all callers.

A choice owns no slot or grammar data. When asked for grammar references, non-slot names, slot names or a variable name, it looks at its parent, and if that parent is a Menu it hands back whatever the menu says. Otherwise it returns null. That is sensible behaviour, and I want to keep it. What I do not like is how it is written: the same five-line if and else stands in four methods, and the only thing that differs is the name of the method called on the menu.

The cost of this is more than length. Each copy makes its own decision about what being in a menu means: an instanceof test on getParent, followed by a second getParent call under a cast. If somebody later adjusts that decision in getSlotNames and forgets getNonSlotNames, one choice could report slots from a menu while claiming to have no non-slot names. Nothing in the present structure stops that, because the four methods agree only by repetition.

The null result is also documented unevenly. A comment inside getGrammarReferences explains that a missing parent, or one of another type, fails the test and that callers must allow for null. The other three behave the same way without a word about it at the method. A reader who goes straight to getVariableName finds out only by reading its body, and the comment sits within an implementation, where generated documentation does not pick it up.

My plan is to give the parent question a single home: a private method, getParentMenu, which returns the parent as a Menu or null. Each query then fetches the menu once and returns either the menu's answer or null. The rule for membership lives in one body, and the four queries are left with only the part that really is theirs, namely which answer they ask the menu for.

I considered going a step further, with a generic helper that takes a function from Menu to a result, so each query would shrink to one line with a method reference. I decided against it. The three set queries carry a suppression for unchecked warnings, which suggests that raw types may be, or once were, involved on the menu side, and type inference through a generic helper is less forgiving of a raw Set than a plain return statement is. A helper that returns the Menu itself keeps each call as direct as it is today and needs no new import.

Another tempting route is to return an empty set where there is no menu, which would spare callers a null check. That would change what they observe, though. Null currently says that the choice has no menu to ask, while an empty set would look like a menu that has nothing to report. Callers may well rely on the difference, so I leave it alone and write the meaning down. For the same reason I keep the suppression annotations as they are; whether they can go depends on the declarations in Menu, and that is a separate check.

Two inputs show that the results hold. Take a choice whose parent is a Menu that answers getSlotNames with a set containing "city". Under the present lines the instanceof test passes, the cast succeeds and that set comes back. Under the new lines getParentMenu returns the same menu, the menu is not null, and the same set object comes back, neither copied nor wrapped. Now take a choice with no parent. Today null instanceof Menu is false, so the else branch returns null. Afterwards getParentMenu returns null by that same test, and the conditional in the query gives null.

There is one edge worth keeping in mind. A menu could itself answer null, for instance for a variable name that has not been set; I would have to look at Menu to know whether it ever does. Either way that null passes straight through, before and after. The new documentation promises null for a choice that is not in a menu, and makes no claim that null can arise only that way, so it stays truthful in both situations.

The helper should be private. Menu already refers to Choice.class, so the two classes know each other, but nobody outside needs a new way to reach the menu from a choice, and widening the surface would invite callers to depend on it. I should still confirm that no superclass declares an accessible method with the same name, since a private one would then fail to compile. I think that is unlikely.

The overview comment at the top also needs a touch. It says that each query asks the parent item, which describes four separate lookups. I reword it to say that one private lookup finds the parent Menu and each query returns that menu's answer, and I keep its closing statement that a choice outside a menu gets null from all four, because that remains the contract.

A test for this should pin the contract and not the helper. With a Menu as parent, each of the four queries should equal what the menu returns for the same question, which would catch a query wired to the wrong menu method, the most likely slip when four near-identical bodies are rewritten. With no parent, and again with a parent of some other type, all four should be null. Those cases should pass on the present code as well as the new, which is exactly what a rework of this sort has to show.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu choice that accepts only grammar children and points to one variable through
  * its DTMF variable property. Its slot, grammar and variable-name queries hold no data of their
- * own. Each asks the parent item and returns the parent's answer only when that parent is a Menu,
- * so a choice outside a menu gets null from all four.
+ * own. One private lookup finds the parent Menu, and each query returns that menu's answer, so a
+ * choice outside a menu gets null from all four.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Finds the menu that this choice belongs to. The slot, grammar and variable-name queries all
+     * go through this method, so it alone decides what counts as being in a menu.
+     *
+     * @return the parent menu, or null if there is no parent or it is of another type
+     */
+    private Menu getParentMenu() {
+        if (getParent() instanceof Menu) {
+            return (Menu) getParent();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,44 +74,50 @@
         updatePostPasteVariableReference(pasteOperation, PROP_DTMF_VAR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return the grammar references of the parent menu, or null if this choice is not in a menu
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Set<String> getGrammarReferences() {
-        // A choice with no parent, or with a parent of another type, fails this instanceof test
-        // and gets null, so callers must allow for null.
-        if (getParent() instanceof Menu) {
-            return ((Menu) getParent()).getGrammarReferences();
-        } else {
-            return null;
-        }
+        Menu menu = getParentMenu();
+        return menu != null ? menu.getGrammarReferences() : null;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return the non-slot names of the parent menu, or null if this choice is not in a menu
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Set<String> getNonSlotNames() {
-        if (getParent() instanceof Menu) {
-            return ((Menu) getParent()).getNonSlotNames();
-        } else {
-            return null;
-        }
+        Menu menu = getParentMenu();
+        return menu != null ? menu.getNonSlotNames() : null;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return the slot names of the parent menu, or null if this choice is not in a menu
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Set<String> getSlotNames() {
-        if (getParent() instanceof Menu) {
-            return ((Menu) getParent()).getSlotNames();
-        } else {
-            return null;
-        }
+        Menu menu = getParentMenu();
+        return menu != null ? menu.getSlotNames() : null;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return the variable name of the parent menu, or null if this choice is not in a menu
+     */
     @Override
     public String getVariableName() {
-        if (getParent() instanceof Menu) {
-            return ((Menu) getParent()).getVariableName();
-        } else {
-            return null;
-        }
+        Menu menu = getParentMenu();
+        return menu != null ? menu.getVariableName() : null;
     }
 }// Class_END
